The heap walker's undo history can only track one half-finished screen change at a time. If a second screen change is recorded while an earlier object set change is still waiting for its result, the earlier edit is forgotten. It stays half-way for good, and the first result that arrives is written into the wrong edit. The same happens when two screens are recorded during one object set change. Each incoming result should complete every edit recorded during its own object set change, in the order those changes began. Otherwise undo and redo can restore the wrong object set.

Today the manager holds a single field, pendingEdit. In pushScreen, when owner.isObjectSetChanging() is true, it builds a ScreenChangeEdit from the previous object set and reference data, marks it half-way, stores it in pendingEdit and pushes it. finishPending then gives that one edit the new snapshot and references and clears the field. The three discard and close callbacks clear the field too.

The weakness is that pendingEdit is overwritten without a check. Suppose a second customSnapshot push happens before finishPending runs. The first edit drops out of the field and nothing will ever give it a current snapshot, so it stays half-way with only the previous set. Worse, the next finishPending call carries the result of the first change, and it goes into the second edit. The result of the second change then finds pendingEdit null and is ignored.

Here is a concrete case. Edit A is pushed with previous set S0 while the set changes from S0 to S1. Edit B is pushed with previous set S1 while a second change to S2 starts. Today pendingEdit ends up as B. finishPending(S1, R1) writes S1 and R1 into B, finishPending(S2, R2) does nothing, and A never gets anything. After the change, A receives S1 and R1, and B receives S2 and R2. That assumes results arrive in the order their changes were started, which is probably the case because the changes are requested one after another.

There is a second case. Two screens are recorded during the same object set change, so both pushes see the same previous set S0. Today only the later edit is completed and the earlier one is lost. After the change, both edits belong to one pending group, and a single finishPending(S1, R1) completes both. That is right, because both screens were recorded against the same outgoing change.

So pending edits have to be grouped by the object set change they belong to, and the groups have to be kept in order. I use the identity of the previous object set as the key for a group. Every push recorded during one change sees the same previous set from owner.getPreviousObjectSet(). A new change starts from a different set, namely the one the earlier change produced. I compare with == instead of equals, because two separate snapshots may well compare equal and still belong to different changes. A push only joins the newest group. An older group whose previous set happens to match must not pick up new edits, because its change is already further back in the queue.

I considered a plain queue of edits, where each finishPending pops one edit. It would fix the first case and break the second: two screens from one change would use up two results. Completing every pending edit on one call would fix the second case and break the first. Grouping by change is what both cases need.

The structure is a Deque of small private holder objects. Each holder keeps the previous snapshot it was keyed on and a list of ScreenChangeEdit. pushScreen calls a helper that looks at the last group. If that group is missing or keyed on a different set, the helper appends a new group, and then it adds the edit. finishPending polls the first group and sets the snapshot and references on every edit in it. The order of work in pushScreen stays the same: the edit is registered as pending before pushEdit, exactly as pendingEdit was assigned before pushEdit today. The constructor arguments for ScreenChangeEdit keep their values. The previous set is only read into a local first so that the same instance serves as the grouping key.

The discard and close callbacks keep their present meaning and now clear the whole deque, so a later finishPending still leaves discarded edits alone. That applies to onDiscardRedo as well. It drops every pending edit just as it dropped the single one before. I don't narrow that, because I can't tell from here which discarded edits were pending, and clearing everything is the safe behaviour the current code already chose. The class header comment says the callbacks "drop the pending edit" and describes a single held edit. That becomes false, so I rewrite it to describe the grouping and the oldest-first completion.

There are edge cases to think about. A null previous set works as a key. Two consecutive groups with null previous sets would be merged, but a change that follows another one starts from that change's non-null result, so this should not arise in practice. If an object set change is abandoned and a new one starts from the same original set, both land in one group. The next result then completes both, which matches the fact that the abandoned change has no result of its own. Calling finishPending with nothing pending is still a no-op, because pollFirst returns null.

The new code uses ArrayDeque, Deque, ArrayList and List from java.util, so the imports come along with it. Everything else used is already here: setCurrentSnapshot, setRedoReferences and the owner accessors. The public signatures of pushScreen and finishPending stay as they are, so existing callers are unaffected. The ScreenChangeEdit and OverviewEdit constructors are called exactly as before.

A test should cover four things. First, two pushes during one change followed by one finishPending call give both edits the same snapshot and references. Second, pushes during two successive changes followed by two finishPending calls give each edit its own result, in order. Third, finishPending after onDiscard, onDiscardRedo or onClose touches no edit. Fourth, a finishPending with no pending group changes nothing.

@@ -2,8 +2,11 @@
  * Records heap walker navigation as undoable edits built from the owning view and its frame:
  * pushScreen records a screen change and pushOverview a return to the overview. When a screen
  * change also swaps the object set, the edit is first recorded with the previous set and is held
- * as pending until finishPending supplies the new snapshot and references. The discard and close
- * callbacks drop the pending edit, so a later finishPending leaves it alone.
+ * as pending until finishPending supplies the new snapshot and references. Pending edits are
+ * grouped by the object set change they were recorded during, and each finishPending call
+ * completes every edit of the oldest such change, so results of overlapping changes reach the
+ * edits they belong to. The discard and close callbacks drop all pending edits, so a later
+ * finishPending leaves them alone.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -13,11 +16,17 @@
 import com.zendeno.frontend.views.heapwalker.frame.HeapWalkerFrame;
 
 import javax.swing.undo.UndoableEdit;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class HeapWalkerUndoManager extends BaseUndoManager {
 
     private HeapWalkerView owner;
-    private ScreenChangeEdit pendingEdit;
+    // Screen changes recorded while the object set was changing, grouped by the object set change
+    // they belong to and kept in the order those changes were started.
+    private final Deque<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
 
     public HeapWalkerUndoManager(HeapWalkerView owner) {
         this.owner = owner;
@@ -55,19 +64,19 @@
 
     @Override
     public void onDiscard() {
-        pendingEdit = null;
+        pendingChanges.clear();
         super.onDiscard();
     }
 
     @Override
     public void onDiscardRedo() {
-        pendingEdit = null;
+        pendingChanges.clear();
         super.onDiscardRedo();
     }
 
     @Override
     public void onClose() {
-        pendingEdit = null;
+        pendingChanges.clear();
         super.onClose();
     }
 
@@ -84,20 +93,46 @@
 
     public void pushScreen(String screenName, ViewState state, String name) {
         boolean customSnapshot = owner.isObjectSetChanging();
+        HeapDumpResponse recordedSnapshot = customSnapshot ? owner.getPreviousObjectSet() : owner.getObjectSet();
         // While the object set is changing, the new set is not yet known. The edit therefore
-        // records the previous set and references and is marked half-way.
-        ScreenChangeEdit scEdit = new ScreenChangeEdit(this, owner.getWalkerFrame(), screenName, state, name, customSnapshot ? owner.getPreviousObjectSet() : owner.getObjectSet(), customSnapshot ? owner.getPreviousReferenceData() : owner.getReferenceData(), customSnapshot);
+        // records the previous set and references, is marked half-way and joins the pending
+        // group of the object set change it was recorded during.
+        ScreenChangeEdit scEdit = new ScreenChangeEdit(this, owner.getWalkerFrame(), screenName, state, name, recordedSnapshot, customSnapshot ? owner.getPreviousReferenceData() : owner.getReferenceData(), customSnapshot);
         if (customSnapshot) {
-            pendingEdit = scEdit;
+            addPending(recordedSnapshot, scEdit);
         }
         pushEdit(scEdit);
     }
 
     public void finishPending(HeapDumpResponse snapshot, ReferenceData references) {
-        if (pendingEdit != null) {
-            pendingEdit.setCurrentSnapshot(snapshot);
-            pendingEdit.setRedoReferences(references);
-            pendingEdit = null;
+        // Results arrive in the order the object set changes were started, so the oldest pending
+        // change is the one this result belongs to.
+        PendingChange change = pendingChanges.pollFirst();
+        if (change != null) {
+            for (ScreenChangeEdit edit : change.edits) {
+                edit.setCurrentSnapshot(snapshot);
+                edit.setRedoReferences(references);
+            }
+        }
+    }
+
+    private void addPending(HeapDumpResponse previousSnapshot, ScreenChangeEdit edit) {
+        // Every screen recorded during one object set change sees the same previous set instance,
+        // while a new change starts from a different one. Only the newest group may be joined.
+        PendingChange last = pendingChanges.peekLast();
+        if (last == null || last.previousSnapshot != previousSnapshot) {
+            last = new PendingChange(previousSnapshot);
+            pendingChanges.addLast(last);
+        }
+        last.edits.add(edit);
+    }
+
+    private static class PendingChange {
+        private final HeapDumpResponse previousSnapshot;
+        private final List<ScreenChangeEdit> edits = new ArrayList<ScreenChangeEdit>();
+
+        PendingChange(HeapDumpResponse previousSnapshot) {
+            this.previousSnapshot = previousSnapshot;
         }
     }
 }
